When the proxy answers a tunnel request with 407, the user is always told to set up credentials, even if a user name is already configured. That advice misleads. With a user name configured, the error should point to checking the existing credentials and authentication method instead.

In the 407 branch, the present code throws one fixed text, "Authentication required. Please, set up your credentials.", without looking at how the proxy is configured. That suits someone who has configured nothing. Someone who has already supplied a user name and password is told to do what they have done, and gets no hint that the values may be wrong or that the proxy may want another authentication method.

The proxy object already knows which case applies, since getCredentials builds its result from getUsername and getPassword. I therefore choose the text from the user name in a small private method and leave the switch with one throw for 407. Passing on getStatusMessage, as the default branch does, would be shorter, but that text presumably comes from the server's answer and may not say what to do next. A separate exception type would be more than this needs: the type stays the same, so code that catches it keeps working.

With no user name, or an empty one, a 407 gives the same sentence as today. With the user name "proxyuser", the present lines still say "Please, set up your credentials."; the new ones say "Authentication failed. Please, check the user name and password, and the authentication methods that the proxy server supports." The wording avoids claiming that the password is wrong, because 407 alone does not prove that. A password without a user name counts as not set up, since the user name is the missing piece. I keep both values out of the message so that they do not end up in logs.

Status 200 and the default branch behave as before. The one visible difference is the 407 text when a user name is present, so any caller that compares that text probably deserves a check. Tests should pin the 407 message for a null, an empty and a filled user name, and that another failing status still reports the status message.

@@ -41,7 +41,7 @@
             case 200:
                 return;
             case 407:
-                throw new com.belvovio.comparison.internal.c.a.e.AsposeException("Authentication required. Please, set up your credentials.");
+                throw new com.belvovio.comparison.internal.c.a.e.AsposeException(this.getAuthenticationFailureMessage());
             default:
                 throw new AsposeException(connectProxy.getStatusMessage());
 
@@ -51,6 +51,21 @@
     @Override
     public final ICredentials getCredentials() {
         return new NetworkCredential(this.getUsername(), this.getPassword());
+    }
+
+    /**
+     * Gets the error text for a 407 answer of the proxy server.
+     * The advice depends on whether a user name is set up, because asking for credentials
+     * does not help a user who has already supplied them.
+     */
+    private String getAuthenticationFailureMessage() {
+        String username = this.getUsername();
+        if (username == null || username.isEmpty()) {
+            return "Authentication required. Please, set up your credentials.";
+        }
+
+        return "Authentication failed. Please, check the user name and password, "
+                + "and the authentication methods that the proxy server supports.";
     }
 
     boolean isBypassedHost(MimeEntity host) {
